The selector helpers cannot give a disabled control its own look. Both the drawable and the color selector fall back to the normal (unselected) look for a disabled view. A disabled view that still holds focus even shows the highlighted look. A disabled button therefore looks either clickable or active. Callers who need a greyed-out state have to build their own state lists by hand, and those can drift from the order these helpers use.

Drawable selectors, including ones built from resource ids, and color selectors should accept an optional disabled appearance. It should win whenever the view is not enabled. Existing two-argument calls must keep exactly their current behaviour.

Today `createStateListDrawable` and `createStateListColor` each hard-code the same five entries, in the same order. The entries are pressed+enabled, focused+enabled, enabled, focused, and finally the empty set. The first entry whose states all match the view wins. The state list can only map a view state to one of the two values the caller passes in. There is no third slot, so a disabled view is matched by the fourth or fifth entry. The fourth entry, focused alone, hands a disabled but focused view the `select` value. The empty set hands every other disabled view the `unselect` value. The existing comment spells this out: "A disabled, focused view shows select through the fourth entry."

The cause is that the table has no entry that matches "not enabled" first, and no value to put there. Adding such an entry to the existing two-argument methods would be wrong: it would have no value to point at except one of the two already given, and it would change what current callers see. The missing appearance therefore has to come in as a new argument, on new overloads. The old signatures stay as they are and produce the same five entries.

The bigger awkwardness is the duplication. The drawable builder and the color builder each spell out the table by hand, and only a comment ties their orders together. If I add a disabled entry to both by hand, I double the places where the order can drift apart. So I want one private source of truth for the state table. `buildSelectorStateSets(boolean withDisabled)` returns the state arrays. `buildSelectorRoles(boolean withDisabled)` returns, at the same indexes, whether each entry takes the unselect, select or disabled value. The drawable and color builders then just loop over the table and pick the value by role. The two helpers sit next to each other with a comment that they must stay index for index, which is easier to keep honest than two separate lists of `addState` calls.

The disabled entry uses the negative attribute `-android.R.attr.state_enabled`. That entry matches exactly when `state_enabled` is absent from the view's state. Because it comes first, every disabled view stops there, whether it is focused, pressed or neither. The remaining five entries follow in their old order. With the disabled entry in front, the fourth and fifth entries can no longer be reached, but keeping them does no harm. It also means that with and without a disabled value the tail of the table is literally the same code path, which keeps the two-argument behaviour obviously identical.

For drawables, the new public overload is `createStateListDrawable(Drawable, Drawable, Drawable)`. A null third argument means "no disabled look", so the two-argument method simply delegates with null. The delegation guarantees that both produce the same five entries. I also add `createSelectorDrawable(Context, int, int, int)` next to the existing resource-id version. It loads all three drawables through `context.getResources().getDrawable`, exactly as the two-id version does, and hands them to the three-drawable builder. Overload resolution is unambiguous: the resource-id versions take ints and the builder takes Drawables. Inside the class the call with a literal null has only one three-Drawable candidate.

Colors are ints, so null cannot signal "no disabled color". I considered a sentinel such as 0, but 0 is a legitimate fully transparent color that a caller might really want for a disabled state, so it cannot double as "absent". Instead there is a new public `createStateListColor(int, int, int)`. Both public methods go through a private `buildStateListColor` that takes an explicit `withDisabled` flag. The two-argument version passes false and fills the unused disabled slot with `unselectColor`, so nothing depends on a magic value. The builder keeps using `ColorStateListBuilder`, so the existing guarantee that `getStateSets()` and `getColors()` stay parallel still holds. The comment about `ColorStateList` pairing `stateSets[i]` with `colors[i]` stays true.

One detail matters for the shared table. `ColorStateListBuilder.getStateSets` places the caller's arrays into the result by reference, and `StateListDrawable` probably keeps the arrays passed to `addState` as well. I therefore do not want a single static `int[][]` shared by every selector ever built. If anything ever touched one of those arrays, every selector would change at once. `buildSelectorStateSets` builds fresh arrays on each call. The cost is a handful of tiny allocations per selector, which are built rarely anyway.

Here is an example with the color version, using unselect 0xFF000000, select 0xFFFF0000 and disabled 0xFF888888. For a view whose state is just `{state_focused}` (disabled but focused), the current two-argument list skips entries one to three, because each requires `state_enabled`. It stops at the fourth and yields 0xFFFF0000, the highlight. The new two-argument call builds the identical list and still yields 0xFFFF0000. The three-argument call matches `-state_enabled` first and yields 0xFF888888.

A second example: a view with `{state_pressed, state_enabled}`. The first entry matches in the old list, in the new two-argument list and in the three-argument list, because the negative entry does not match an enabled view. All three yield 0xFFFF0000. An enabled view with no other state yields 0xFF000000 in all three, through the `{state_enabled}` entry. The only behavioural difference is confined to non-enabled views, and only when the caller asks for it.

An alternative the code itself suggests is to derive the disabled look automatically, for example by dimming the unselect drawable with an alpha. For drawables this is risky. `getDrawable` can return drawables that share constant state, so changing the alpha on one could leak into other views that use the same resource unless it is mutated first. It also takes the choice away from the designer. For colors, computing a faded value is possible, but it would silently change the look of existing two-argument callers or require yet another flag. An explicit third value is simpler, predictable, and matches how these helpers already work: the caller names every look.

I also keep the disabled entry's priority absolute, above pressed and focused. A disabled view should never look interactive. Letting focus override it would bring back exactly the confusing case that the current fourth entry creates.

Besides the builders, the file's header comment has to change. It currently says both selector builders "add the same five states in the same order". After the change they share one table that has five entries, or six with a disabled look. I reword it to say they read one shared state table and may carry a separate disabled look. The long comment inside `createStateListDrawable` that walks through the matching order moves into the three-argument method in shorter form, pointing at the table helper. `createStateListColor`'s note that it follows the same rules as the drawable moves to the private color builder, where the loop now lives.

Tests should pin down three things. First, the two-argument color list is unchanged. `getColorForState` with `{state_focused}` still returns the select color, with `{}` returns the unselect color, and with `{state_enabled}` returns the unselect color. Second, the three-argument list returns the disabled color for `{}`, `{state_focused}` and `{state_pressed}`, and the old values for `{state_pressed, state_enabled}` and `{state_focused, state_enabled}`. Third, a drawable selector built with a null disabled drawable behaves like the two-argument one. The drawable cases can be checked by setting the state on the `StateListDrawable` and comparing `getCurrent()` against the passed instances.

Callers elsewhere are unaffected. The only outside use I know of is the overlap test in the float-window code, which does not touch the selectors, and every existing selector signature remains with the same output.

@@ -1,9 +1,9 @@
 /*
  * Collects view helpers. They include an on-screen overlap test and a background setter that picks
  * the API by SDK level. They also build LinearLayout spacers sized in dp through DensityUtil,
- * pressed/focused selectors as drawables or colors, and apply typefaces from assets. Both selector
- * builders add the same five states in the same order, so a drawable selector and a color selector
- * behave alike for a given view state.
+ * pressed/focused selectors as drawables or colors, optionally with a separate disabled look, and
+ * apply typefaces from assets. Both selector builders read one shared state table, so a drawable
+ * selector and a color selector behave alike for a given view state.
  */
 package com.rensavex.common.util;
 
@@ -153,34 +153,60 @@
     }
 
     /**
+     * 创建带禁用状态的StateListDrawable
+     */
+    public static StateListDrawable createSelectorDrawable(Context context,
+                                                           int unselectDrawable,
+                                                           int selectDrawable,
+                                                           int disabledDrawable) {
+        // All three arguments are drawable resource ids. A view that is not enabled shows
+        // disabledDrawable whatever its other states.
+        Drawable unselect = context.getResources().getDrawable(unselectDrawable);
+        Drawable select = context.getResources().getDrawable(selectDrawable);
+        Drawable disabled = context.getResources().getDrawable(disabledDrawable);
+
+        return createStateListDrawable(unselect, select, disabled);
+    }
+
+    /**
      * 创建StateListDrawable
      */
     public static StateListDrawable createStateListDrawable(Drawable unselectDrawable,
                                                             Drawable selectDrawable) {
-        // The first entry whose states all match the view is used. For example, an enabled view
-        // that is focused but not pressed skips the first entry and matches the second, so it
-        // shows select. An enabled view that is not focused reaches the third entry and shows
-        // unselect. A disabled, focused view shows select through the fourth entry. The empty set
-        // matches everything else, so it has to come last.
+        // Without a disabled drawable the table holds the same five entries in the same order, so
+        // a disabled, focused view still shows select and other disabled views show unselect.
+        return createStateListDrawable(unselectDrawable, selectDrawable, null);
+    }
+
+    /**
+     * 创建带禁用状态的StateListDrawable
+     *
+     * @param unselectDrawable 普通状态
+     * @param selectDrawable   按下或获得焦点
+     * @param disabledDrawable 禁用状态，为null时与两参数方法相同
+     */
+    public static StateListDrawable createStateListDrawable(Drawable unselectDrawable,
+                                                            Drawable selectDrawable,
+                                                            Drawable disabledDrawable) {
+        // The first entry whose states all match the view is used; see buildSelectorStateSets for
+        // the order. With a disabled drawable, any view that is not enabled shows it, focused or
+        // not.
+        boolean withDisabled = disabledDrawable != null;
+        int[][] stateSets = buildSelectorStateSets(withDisabled);
+        int[] roles = buildSelectorRoles(withDisabled);
+
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{
-                        android.R.attr.state_pressed,
-                        android.R.attr.state_enabled},
-                selectDrawable);
-
-        stateListDrawable.addState(new int[]{
-                        android.R.attr.state_focused,
-                        android.R.attr.state_enabled},
-                selectDrawable);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
-                unselectDrawable);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
-                selectDrawable);
-
-        stateListDrawable.addState(new int[]{},
-                unselectDrawable);
+        for (int i = 0; i < stateSets.length; ++i) {
+            Drawable drawable;
+            if (roles[i] == ROLE_SELECT) {
+                drawable = selectDrawable;
+            } else if (roles[i] == ROLE_DISABLED) {
+                drawable = disabledDrawable;
+            } else {
+                drawable = unselectDrawable;
+            }
+            stateListDrawable.addState(stateSets[i], drawable);
+        }
 
         return stateListDrawable;
     }
@@ -189,24 +215,84 @@
      * 创建ColorStateList
      */
     public static ColorStateList createStateListColor(int unselectColor, int selectColor) {
-        // Uses the same state order as createStateListDrawable, so colors follow the same rules as
+        // The disabled slot is unused when withDisabled is false.
+        return buildStateListColor(unselectColor, selectColor, unselectColor, false);
+    }
+
+    /**
+     * 创建带禁用状态的ColorStateList
+     */
+    public static ColorStateList createStateListColor(int unselectColor, int selectColor, int disabledColor) {
+        return buildStateListColor(unselectColor, selectColor, disabledColor, true);
+    }
+
+    private static ColorStateList buildStateListColor(int unselectColor, int selectColor,
+                                                      int disabledColor, boolean withDisabled) {
+        // Uses the same state table as createStateListDrawable, so colors follow the same rules as
         // the drawable.
+        int[][] stateSets = buildSelectorStateSets(withDisabled);
+        int[] roles = buildSelectorRoles(withDisabled);
+
         ColorStateListBuilder statelistcolor = new ColorStateListBuilder();
-        statelistcolor.addState(new int[]{android.R.attr.state_pressed,
-                android.R.attr.state_enabled}, selectColor);
-
-        statelistcolor.addState(new int[]{android.R.attr.state_focused,
-                android.R.attr.state_enabled}, selectColor);
-
-
-        statelistcolor.addState(new int[]{android.R.attr.state_enabled}, unselectColor);
-        statelistcolor.addState(new int[]{android.R.attr.state_focused}, selectColor);
-
-        statelistcolor.addState(new int[]{}, unselectColor);
+        for (int i = 0; i < stateSets.length; ++i) {
+            int color;
+            if (roles[i] == ROLE_SELECT) {
+                color = selectColor;
+            } else if (roles[i] == ROLE_DISABLED) {
+                color = disabledColor;
+            } else {
+                color = unselectColor;
+            }
+            statelistcolor.addState(stateSets[i], color);
+        }
 
         // ColorStateList pairs stateSets[i] with colors[i], so both arrays have to keep the order
         // of the addState calls.
         return new ColorStateList(statelistcolor.getStateSets(), statelistcolor.getColors());
+    }
+
+    /**
+     * Roles of the entries of the selector state table, index for index with
+     * buildSelectorStateSets.
+     */
+    private static final int ROLE_UNSELECT = 0;
+    private static final int ROLE_SELECT = 1;
+    private static final int ROLE_DISABLED = 2;
+
+    /**
+     * 选择器状态表，drawable和color共用
+     */
+    private static int[][] buildSelectorStateSets(boolean withDisabled) {
+        // Fresh arrays on every call, because the built selectors keep the arrays by reference.
+        // An enabled view that is focused but not pressed matches the focused+enabled entry; an
+        // enabled view that is neither matches the enabled entry. The empty set matches
+        // everything else, so it has to come last.
+        List<int[]> stateSets = new ArrayList<>();
+        if (withDisabled) {
+            // A negative attribute matches only when the state is absent, so this entry catches
+            // every view that is not enabled before the entries below are tried.
+            stateSets.add(new int[]{-android.R.attr.state_enabled});
+        }
+        stateSets.add(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+        stateSets.add(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled});
+        stateSets.add(new int[]{android.R.attr.state_enabled});
+        stateSets.add(new int[]{android.R.attr.state_focused});
+        stateSets.add(new int[]{});
+        return stateSets.toArray(new int[stateSets.size()][]);
+    }
+
+    /**
+     * 选择器状态表中每一项对应的取值，必须与buildSelectorStateSets一一对应
+     */
+    private static int[] buildSelectorRoles(boolean withDisabled) {
+        int[] base = {ROLE_SELECT, ROLE_SELECT, ROLE_UNSELECT, ROLE_SELECT, ROLE_UNSELECT};
+        if (!withDisabled) {
+            return base;
+        }
+        int[] roles = new int[base.length + 1];
+        roles[0] = ROLE_DISABLED;
+        System.arraycopy(base, 0, roles, 1, base.length);
+        return roles;
     }
 
     /**
